The startup sync pass gives up at the first thing that goes wrong. If syncing the stores or clusters throws, daily indexing is not scheduled, the image and video index flags are not updated and the app version is not recorded, though none of these needs that sync to succeed.

One failing step should no longer stop the independent ones after it. The one-time cluster sync must still not run after a failed store sync. Callers should still receive the first failure, now after the remaining steps have run, and onFinished should still mean a fully successful pass. Cancellation must still end the pass immediately.

Today invoke is one straight run of statements: it syncs the stores and clusters, looks up whether the worker is scheduled, enqueues it if needed, updates hasImageIndex and hasVideoIndex, writes UPDATES_KEY and calls listener.onFinished(). Nothing separates one job from the next, so an exception anywhere leaves the function and everything below it is lost. The class comment says as much, which makes this a known property of the pass, but not a good one.

The steps do not depend on each other as strongly as that ordering suggests. The two flags only ask whether a file exists, and UPDATES_KEY only needs the app version. Scheduling needs the worker lookup and an existing index, not a clean sync in this pass. A repeating sync failure would therefore keep the flags stale and the daily work unscheduled on every start, even with a perfectly usable index file on disk.

The one real dependency is between the stores and the clusters. HAS_SYNCED_CLUSTERS is set to true after syncClusters returns, and from then on the cluster sync is not repeated. If I let it run after a failed store sync, it could work on half-reconciled data and then be marked as done for good. So I keep those two in a single step, where a throw from the store sync naturally skips the cluster sync and leaves the flag alone. The remaining work falls into two more steps: scheduling, and publishing the flags together with the version.

I split the body into private functions rather than wrapping each stretch in its own try block inside invoke. The existing statements then keep their indentation and order, and the rule for what counts as a failure sits in one helper, runStep, which returns the exception or null. The calls to it are arguments of listOfNotNull, and Kotlin evaluates arguments left to right, so the steps still run in sequence and never concurrently.

Swallowing the failures would be the simplest way to keep going, but it would hide them from the caller, who gets the exception today. I rethrow the first one as the same object, so a caller that catches a particular type still catches it, and attach any later ones as suppressed exceptions. Apart from those attached exceptions, the only difference for the caller is timing. Startup code uses the listener to log that the sync is done, so calling onFinished after a failure would make that message untrue; it stays reserved for a pass in which every step succeeded.

Take a pass where the image index file exists, UPDATES_KEY is absent and the store sync throws an IllegalStateException. Under the present lines the caller gets that exception, hasImageIndex keeps whatever value it had and UPDATES_KEY stays absent. Under the new lines the worker check runs, hasImageIndex becomes true, UPDATES_KEY is written, and then the same IllegalStateException reaches the caller without onFinished being called. If the worker lookup fails as well in that pass, the flags and version are still handled, and the second exception is found in the suppressed list of the first.

Cancellation needs its own treatment. CancellationException is an ordinary Exception on the JVM, so a plain catch would record it as a failed step and carry on with work nobody wants any more. The helper rethrows it before the general catch, which ends the pass at once just as it does now. That also means a failure collected earlier is dropped if the pass is cancelled later, which I accept because the caller is going away. I catch Exception and not Throwable, so an Error such as running out of memory also still leaves immediately.

The class comment has to change with this, since its last sentence becomes false. The comment beside HAS_SYNCED_CLUSTERS remains true: a failed sync leaves the flag false and the next run tries again. Each new function that needs the application context reads it from the view model for itself, so no extra parameters are needed.

Tests should pin down a throwing store sync with an index file present: flags updated, version recorded, cluster sync not called, same exception instance thrown, listener silent. A second case should make two steps fail and check which exception is primary and which is suppressed. A third should cancel during the first step and confirm that nothing after it runs. A clean pass should still call onFinished exactly once, after the flags are set.

@@ -2,8 +2,10 @@
  * Runs one startup sync pass over the AppViewModel's stores in a fixed order. It reconciles the
  * image and video stores with the saved folder selection, syncs clusters once, and schedules a
  * daily indexing worker if an index file exists and none is scheduled. It then publishes whether
- * each index file exists, records the app version and notifies the listener. If any step throws,
- * the later steps and onFinished are skipped.
+ * each index file exists, records the app version and notifies the listener. A step that throws
+ * does not stop the later ones: the first failure is thrown once they have run, and onFinished is
+ * then skipped. Clusters are not synced after a failed store sync. Cancellation ends the pass at
+ * once.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager
 import com.zenmero.smartscan.workers.IndexWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -24,6 +27,27 @@
     private val listener: FinishListener
 ) {
     suspend operator fun invoke() {
+        // Each step runs whatever became of the one before it. Arguments are evaluated in order,
+        // so the steps run one after the other.
+        val failures = listOfNotNull(
+            runStep { syncStores() },
+            runStep { scheduleIndexing() },
+            runStep { publishState() }
+        )
+
+        // The caller gets the first failure itself, with any later ones attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        listener.onFinished()
+    }
+
+    // The cluster sync belongs to this step: it is done only once, so it must not run on stores
+    // that failed to sync.
+    private suspend fun syncStores() {
         val ctx = viewModel.application
 
         // Sync the stores with the folders saved in the preferences
@@ -42,6 +66,10 @@
             // false and the next run tries again.
             viewModel.prefs.edit { putBoolean("HAS_SYNCED_CLUSTERS", true) }
         }
+    }
+
+    private suspend fun scheduleIndexing() {
+        val ctx = viewModel.application
 
         // The WorkManager lookup runs on the IO dispatcher rather than the caller's.
         val isScheduled = withContext(Dispatchers.IO) { isIndexWorkerScheduled(ctx) }
@@ -62,7 +90,9 @@
             WorkManager.getInstance(ctx)
                 .enqueueUniquePeriodicWork("IndexWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
         }
+    }
 
+    private fun publishState() {
         // These flags are read after syncing, so they show the files as they stand now.
         viewModel.hasImageIndex.update { viewModel.imageStore.file.exists() }
         viewModel.hasVideoIndex.update { viewModel.videoStore.file.exists() }
@@ -72,7 +102,17 @@
         if (viewModel.prefs.getString("UPDATES_KEY", null) == null) {
             viewModel.prefs.edit { putString("UPDATES_KEY", viewModel.appVersion.toString()) }
         }
+    }
 
-        listener.onFinished()
-    }
+    // Runs one step and returns what it threw, or null if it completed. Cancellation is not a
+    // failed step, so it is passed on at once.
+    private suspend fun runStep(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
